The trending navigation events are meant to be a fixed pair: open the thread details screen, or scroll to a list position. Today nothing enforces that. The abstract base can be extended by any class in the app, so a third kind of event can be declared elsewhere and emitted where only the two known ones are handled, and it would probably go unnoticed. Please close the set so that only the events declared inside the base type can exist, with a compile error for anything else. The two existing events must keep working for the code that creates and handles them.

The base type wants to be closed. Its no-argument constructor is private, which in Java is the usual way of saying that only nested classes may extend a type. Right below it, though, sits a second constructor that is public, takes a DefaultConstructorMarker and does nothing except call the private one. That overload undoes the protection: whatever the private constructor refuses to an outside class, the public one hands over for the price of a null argument.

The class being abstract does not help. It prevents someone from creating a bare TrendingNavEvent, but not from writing a subclass in another file. The Javadoc on the public overload says that the marker value is never read, so there is no check at run time either. The leak is entirely a matter of visibility, and visibility is where I want to repair it.

It matters because of how the type is consumed. The view model exposes a flow of TrendingNavEvent, and the fragment branches on NavigateToThreadDetailsScreen and ForceScrollToPosition. A third subclass declared somewhere else would be accepted by that flow without complaint and would match neither of those two branches. Probably nothing visible would happen, which is a poor way to learn that a navigation request is lost. With a closed base, anyone adding an event has to come to this class first.

Take a concrete case. Suppose another class says it extends TrendingNavEvent and its constructor calls super(null). Under the present lines that compiles: the public overload accepts null, passes control to the private constructor, and the object is a valid TrendingNavEvent. Under the new lines there is no constructor with a parameter, and the remaining one is private, so the same class is rejected by the compiler whether it tries super(null) or super().

For the two real events the outcome is the same as before. Creating ForceScrollToPosition with 12 currently runs super(null), which runs the empty private constructor, and then stores 12 in the position field. Afterwards it runs super(), reaches that same empty constructor directly, and stores 12. The detour through the overload contributes nothing to the object, so dropping it takes nothing away.

The part worth double-checking is whether the nested classes may call the private constructor at all. They may: Java grants access to private members throughout the body of the outermost class, and both events are declared inside TrendingNavEvent. An explicit super() in each of them therefore compiles. I keep the call explicit instead of relying on the implicit one, because it makes the link to the private constructor visible at the place where someone would copy the pattern for a new event.

I considered merely lowering the overload to package-private. That would shut out most of the app, but any class in the same package could still extend the base, and the fragment and view model live in that package, which is precisely where a stray event is most likely to be written. Making the overload private would close the hole too, but then there would be two private constructors doing the same thing, with a marker parameter that distinguishes nothing anyone needs.

The sealed keyword would express the intent most directly, and it would give the same compile-time guarantee. It depends on the Java language level the build is set to, however, which I would have to check, and raising that for one small class is out of proportion. A private sole constructor works at every language level and is already half in place here. A run-time check of the concrete class in the constructor is weaker than either, since it would turn a mistake the compiler can catch into a crash.

Construction order in NavigateToThreadDetailsScreen needs a brief look, because the parameter check comes after the super call. With a null chatParameters, the present lines run the base constructor and then throw from checkNotNullParameter. The new lines do the same in the same order, as only the argument of the super call goes away. The comment there, about hashCode being able to rely on the check, therefore remains true and I leave it alone.

Two pieces of supporting text have to follow. The header comment explains that both subclasses go through the marker constructor and pass null, which would become false, so it should state instead that the set is closed and why. The DefaultConstructorMarker import loses its only purpose once the overload is gone and should go as well, while Intrinsics is still needed for the null check. I also want a short Javadoc on the private constructor, so that nobody widens it later for convenience without realising what it protects.

The one change a caller could notice is that the public constructor disappears. Since the class is abstract, it can only be used by a subclass, so the affected code would be exactly the kind of outside event this is meant to forbid. The view model constructs the nested events by their own constructors, whose signatures stay as they are. A full build still has to confirm that no test or other module declares a subclass of its own; if one does, that event belongs inside the base type.

Since the guarantee is enforced at compile time, an ordinary unit test cannot attempt the forbidden subclass. What it can pin down is the shape of the type: getDeclaredConstructors on the base class, with synthetic ones filtered out because some compilers generate one for nested access, should give a single constructor with no parameters and the private modifier. Beside that, a test that constructs ForceScrollToPosition with 12 and reads 12 back, and one that passes a ChatParameters to the other event and gets the same instance from its getter, would show that both events still build properly through the private constructor.

@@ -1,33 +1,30 @@
 /*
  * Two immutable navigation events share this abstract base: one carries chat parameters for the
  * thread details destination, the other an int list position to scroll to. Each compares by its
- * one field and hashes by it, so equal data gives equal events. The base's no-argument constructor
- * is private, and both nested subclasses reach it through the marker constructor, passing null.
+ * one field and hashes by it, so equal data gives equal events. The set of events is closed: the
+ * base's only constructor is private, so just the classes nested in the base can extend it, and a
+ * consumer that handles both of them has handled every kind of event there is.
  */
 package co.pridalor.android.features.chat.trending.ui;
 
 import co.pridalor.android.features.chat.ChatParameters;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TrendingNavEvent {
 
+    /**
+     * Private on purpose: only the events nested in this class can call it. A new kind of event has
+     * to be declared here as well, next to the existing ones, and then handled wherever the events
+     * are consumed. Widening the access would let other classes add events that no consumer knows.
+     */
     private TrendingNavEvent() {
-    }
-
-    /**
-     * The marker value is never read; it only tells this public overload apart from the private
-     * no-argument constructor.
-     */
-    public TrendingNavEvent(DefaultConstructorMarker marker) {
-        this();
     }
 
     public static final class NavigateToThreadDetailsScreen extends TrendingNavEvent {
 
         public NavigateToThreadDetailsScreen(ChatParameters chatParameters) {
-            super(null);
+            super();
             // A null chatParameters throws here, which lets hashCode call
             // chatParameters.hashCode() without a guard.
             Intrinsics.checkNotNullParameter(chatParameters, "chatParameters");
@@ -70,7 +67,7 @@
     public static final class ForceScrollToPosition extends TrendingNavEvent {
 
         public ForceScrollToPosition(int position) {
-            super(null);
+            super();
             this.position = position;
         }
 
